Environment identifiers are compared by bare prefix, so a side that offers "Cesc" counts as supporting a request for "C", although these are different environments. Callers have no way to ask for a tighter comparison. Please add an opt-in setting on the identifier object, off by default and effective when either side turns it on. With it on, a requested identifier is supported only by the same name or by a dotted version of it, so "C.3.0.0" still supports "c" but "Cesc" does not. Case stays irrelevant, and results for anyone who leaves the setting alone must not change.

The compatibility check decides whether an identifier offered here supports one requested by b by lowercasing both and calling startsWith. The comment above that test gives the intended use: an offered "C.3.0.0" supports a requested "c", so a request can name an environment without naming its version. The trouble is that startsWith knows nothing about where a name ends. Any longer name that happens to begin with the requested letters passes too, and short names such as "C" suffer most.

Take an offered "Cesc" and a requested "C". Under the present condition "cesc" starts with "c", envSupported becomes true and the loop breaks, so the request is treated as met by an unrelated environment. The same happens inside versions: an offered "C.30" supports a requested "C.3", because the text is a prefix even though the version is another one. Nothing in that condition can be tuned by a caller; the only strictness the object carries is languageStrict, which by its name concerns the language and plays no part in this comparison.

I want the tighter rule to be a choice and not a replacement. Existing identifier sets may lean on the loose prefix, for instance by asking for a shortened name, and changing the default could turn a compatible pair into an incompatible one without warning. PxHierUtilities builds one of these objects from an array and a language, and PxViewImpl builds one from itself; both should go on getting the answers they get today. So I add a boolean field, identifierStrict, with a getter and a setter in the same form as the existing setLanguageStrict. A Java boolean field starts as false, so neither constructor has to mention it.

I considered demanding plain equality in strict mode. That would be simpler, but it throws away the useful half of the prefix rule: a request for "c" would no longer be met by "C.3.0.0", and every requester would have to spell out a full version. Splitting both strings on dots and comparing piece by piece gives the result I want, but it is more machinery than the question needs. It is enough to keep the prefix test and then look at what follows the prefix: either the offered identifier ends there, or the next character is a dot.

That logic goes in a small private static method, matchesIdentifier, which takes the two strings and whether strictness applies. With strictness on, "Cesc" against "C" passes the prefix test, the lengths are 4 and 1, the character at index 1 is 'e', and the answer is false. "C.3.0.0" against "c" finds a dot at index 1 and answers true. "C.30" against "C.3" finds '0' at index 3 and answers false. With strictness off, the method returns true as soon as the prefix test succeeds, which is exactly the present condition, lowercasing included.

Either side may turn the rule on, so the condition passes the flag of this object or-ed with that of b. A requester who cares about exact environments should not depend on the provider having asked for the same thing. The direction of the check does not change: an offered "C" still fails to support a requested "C.3.0.0" in both modes, since the prefix test fails first. The existing comment stays true, and I extend it to mention the strict case.

One edge is worth knowing. A requested identifier that itself ends in a dot, such as "C.", matches only an identical "C." or one with a second dot right after it in strict mode, because the character after the prefix in "C.3" is '3'. I accept that, as such a request is malformed under the stricter reading. I also leave the toString text alone; it goes on printing only languageStrict, so anything that reads that text sees no difference.

Tests should pin the default first: "Cesc" still supports "C" when nobody sets the flag. Then, with the flag set on this side only and on b only, "Cesc" must not support "C", while "C.3.0.0" must support "c" and "OVM" must support "ovm". A case with "C.30" and "C.3" guards the version boundary, and one with an offered "C" and a requested "C.3.0.0" guards the direction.

@@ -44,6 +44,8 @@
 
     private boolean languageStrict;
 
+    private boolean identifierStrict;
+
     /**
      * A view with no identifiers is logged; a missing array is stored as empty, so isCompatibleWith
      * finds no identifier on this side.
@@ -123,6 +125,24 @@
         this.languageStrict = languageStrict;
     }
 
+    /**
+     * @return Returns the identifierStrict.
+     */
+    public boolean isIdentifierStrict()
+    {
+        return identifierStrict;
+    }
+
+    /**
+     * @param identifierStrict <code>true</code> if an identifier may only be supported by the
+     *        same name or a dotted version of it, <code>false</code> (the default) if any
+     *        identifier starting with it will do. Applies when either compared side sets it.
+     */
+    public void setIdentifierStrict(boolean identifierStrict)
+    {
+        this.identifierStrict = identifierStrict;
+    }
+
     public String toString()
     {
         StringBuffer envs = new StringBuffer();
@@ -136,6 +156,23 @@
 
         return "VEnvId[" + envs.toString() + "Language(" + language + "["
                 + languageStrict + "])" + "]";
+    }
+
+    /**
+     * Ignoring case, envIdentifier must start with env. If strict, env must also end where
+     * envIdentifier ends or where a '.' follows, so "C.3.0.0" matches "C" but "Cesc" does not.
+     */
+    private static boolean matchesIdentifier(String envIdentifier, String env,
+            boolean strict)
+    {
+        String offered = envIdentifier.toLowerCase();
+        String requested = env.toLowerCase();
+        if (!offered.startsWith(requested))
+        {
+            return false;
+        }
+        return !strict || offered.length() == requested.length()
+                || offered.charAt(requested.length()) == '.';
     }
 
     public boolean isCompatibleWith(VEnvIdentifier b)
@@ -162,8 +199,9 @@
                     {
                         // A case-insensitive prefix match: an identifier "C.3.0.0" here supports
                         // b's "c", but not the other way round, so the check is not symmetric.
-                        if (envIdentifier.toLowerCase().startsWith(
-                                env.toLowerCase()))
+                        // If either side is strict, the prefix must be a whole dotted part.
+                        if (matchesIdentifier(envIdentifier, env,
+                                this.identifierStrict || b.isIdentifierStrict()))
                         {
                             envSupported = true;
                             break;
